createDomainItemWithFeaturesAction can only attach a related activity to the domain item that the view model was constructed with. If there is none, creation is abandoned. A caller should be able to supply the parent for a single call, and existing calls should behave as they do now.

When isCreateRelatedActivity is true, createDomainItemWithFeaturesAction takes the parent only from the constructor property parentDomainItemId. If that property is null, the method logs "Could not create Related Activity without parent DomainItem" and returns. If it is set, the same id goes into extraArgs under PARENT_DOMAIN_ITEM_INTERNAL_ID. The parent is therefore fixed for the lifetime of the view model, although classificationId, selectedFeatures and the related-activity flag are all chosen per call. A caller that learns the parent later, for example after the user picks one, has no way to pass it in.

I am adding an optional parent id as the last parameter, with null as its default. The method resolves the effective parent once, preferring the argument over the property, and uses that value for both the null check and the stored id. Making parentDomainItemId mutable would also work, but one call could then silently change the parent for every later call. An argument keeps the choice local. It also fits the method, which already takes its other options as defaulted parameters.

Suppose the property is null and the caller has parent 42. Today the call ends at the log message, whereas with the argument 42 is stored in extraArgs. If the property is 7 and the caller passes 42, then 42 is stored, and if the caller passes nothing, 7 is stored as before. If both are null, the method still logs and returns. The argument has no effect when isCreateRelatedActivity is false, so the KDoc has to say so. The id is still stored only when the model from the helper carries an extraArgs map, and I am leaving that condition alone.

The screens that pass only a classification id keep compiling, because the new parameter comes last and has a default. Tests should pin down the three outcomes for the stored id: the argument wins over the property, the property is used when the argument is absent, and nothing is stored when both are null. One more case should pass a parent without the related-activity flag and check that PARENT_DOMAIN_ITEM_INTERNAL_ID is not set by this method.

@@ -87,11 +87,16 @@
 
     /**
      * Returns without changing any dialog state when classificationId is null or empty.
+     *
+     * relatedParentDomainItemId names the parent of a related activity for this call only. It takes
+     * precedence over the view model's own parentDomainItemId, which is used when it is null, and
+     * it is ignored when isCreateRelatedActivity is false.
      */
     fun createDomainItemWithFeaturesAction(
         classificationId: String?,
         selectedFeatures: List<FeatureItem> = emptyList(),
         isCreateRelatedActivity: Boolean = false,
+        relatedParentDomainItemId: Long? = null,
     ) {
         if (classificationId.isNullOrEmpty()) {
             info("ClassificationId is null")
@@ -110,17 +115,18 @@
             )
 
         val resultModel = stateModel.first
-        // A related activity needs a parent; without one the method returns before the dialog
-        // state is updated.
+        // A related activity needs a parent, either from the caller or from the view model;
+        // without one the method returns before the dialog state is updated.
         if (isCreateRelatedActivity) {
-            if (parentDomainItemId == null) {
+            val effectiveParentId = relatedParentDomainItemId ?: parentDomainItemId
+            if (effectiveParentId == null) {
                 info("Could not create Related Activity without parent DomainItem")
                 return
             }
             // The parent id and hierarchy flag are stored, and the analytics event is tracked,
             // only when the helper's model already carries an extraArgs map.
             resultModel.extraArgs?.apply {
-                set(ExtraArgKey.PARENT_DOMAIN_ITEM_INTERNAL_ID, parentDomainItemId)
+                set(ExtraArgKey.PARENT_DOMAIN_ITEM_INTERNAL_ID, effectiveParentId)
                 set(ExtraArgKey.HIERARCHY_CHILD_GIS_ASSET_MODEL, "true")
                 analytics.trackEvent(
                     productArea = ProductArea.ActivityDetails,
